The popup's constructor is harder to follow than its job requires. Each button is looked up in one place and given its listener further down, the same colour literal is written out twice, views needed only during setup are kept as fields, and the touch handler searches the view tree again on every event, with two nested checks for one decision. Please tidy this so that each button's setup and the outside-release rule can each be read in one place. Nothing should change for the screens that open the popup: same constructor, listeners, colours, relabelling and closing behaviour.

The constructor does three small things for three buttons, but it does them in separate passes. First it finds `mTakephoto`, `mGetpic` and `mCancel` with three nearly identical cast-and-find lines. Then it colours two of them, and only after that does it attach listeners, again one button at a time. To learn what the cancel button does I have to read the lookup, skip over the tag branch and then reach the anonymous listener. The code works, but the same pattern is spelled out three times and the halves of each pattern sit apart.

The fields add to that. `mCancel` and `mMenuView` are private, and the constructor is what assigns and uses them, including the touch listener it creates. As fields they suggest that some later method depends on them. The two action buttons are different: `setTopTxt` relabels `mTakephoto` after construction, and `mGetpic` has a setter of its own, so those two have to remain fields. Turning the other two into locals says plainly which views outlive construction.

For the buttons I want one private helper that takes the root view, an id and a listener, finds the button, attaches the listener and returns it. That covers all three cases, because cancel differs only in which listener it gets. I considered a helper that only wraps the cast and the lookup, but that would shorten three lines and leave the listener wiring spread out, which is the more awkward half. The helper can be static, since it needs nothing from the popup itself.

Attaching the listeners earlier than today, before the tag branch, has no effect on anything visible. The window is not on screen while its constructor runs, so no tap can arrive between the two steps, and setting a text colour does not touch the listener. Both action buttons still receive the very same `itemsOnClick` object, so a caller that distinguishes them by view id keeps working. Cancel still gets its own listener that calls `dismiss()`, and `itemsOnClick` is never attached to it.

The colour `0xff2C79CE` appears twice in the tag branch, and the two uses must agree. A private constant makes that a single decision. The branch condition stays exactly as it is: with a tag of 1 both `mGetpic` and the cancel button become `0xff2C79CE`, before and after, while with a tag of 0 neither is touched and the layout's colours remain. A tag of 2 also leaves them alone in both versions. That matters because screens such as `OrderDetailActivity` pass 1 and others such as `BottomAdvertisementActivity` pass 0.

The inflater lookup can also be shorter. `LayoutInflater.from(context)` fetches the same layout inflater service from the given context, so the explicit cast and the service constant are unnecessary, and with them the `Context` import. I prefer this to the activity's own `getLayoutInflater()`, which goes through the window and might hand back a different inflater instance; the aim is to say the same thing more briefly, not to change where the views come from. The layout resource and the null parent stay the same.

In the touch handler, every event, including each move, runs `findViewById` for `shop_pop_layout` and computes both a height and a y, although only a release uses them. The view itself does not change between events, so finding it once next to the listener is enough. Its top edge is another matter: at construction no layout pass has happened, so capturing the number there would most likely give 0 and releases above the panel would stop closing the popup. I therefore keep the view and call `getTop()` at release time, with a short comment explaining why.

The two nested ifs express one rule, so they become one condition: the action is `ACTION_UP` and the y lies above the panel's top. With a top of 400, a release at y 120.7 is truncated to 120 today, 120 is less than 400 and the popup closes; the new condition makes the same comparison and closes it too. A release at 500 leaves it open in both. A release exactly at 400 also leaves it open, because the comparison stays strict.

I keep the cast to int even though it looks removable. For ordinary non-negative positions it makes no difference against a whole-number top, but truncation goes towards zero, so a release at y -0.5 with a top of 0 becomes 0 and does not dismiss. Comparing the raw float would dismiss there. It is a corner that hardly matters in use, but a tidy-up should not shift it. The handler also goes on returning true for every event, so touches that reach this view are consumed as before.

Callers should notice none of this. The constructor keeps its three parameters, and the setters keep their names and their effect. The only names that disappear are private ones. The comment above the touch listener mentions `mMenuView`, so it has to follow the rename to the local `menuView`; otherwise it would point at something that no longer exists.

A test, probably an instrumented one since real views are involved, should pin down the behaviour rather than the structure. It should check that taps on both action buttons reach the supplied listener with the right view ids, that cancel closes the popup without calling that listener, and that tags 1 and 0 give the expected text colours. For touches it should lay the popup out first, then check a release just above the panel's top, one exactly on it and a move event above it. Only the first should dismiss, and the laid-out case is the one that would catch a top edge captured too early.

@@ -8,7 +8,6 @@
 package com.weldano.android.ebilling.shop;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,36 +26,33 @@
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
-	private Button mTakephoto, mGetpic, mCancel;
-	private View mMenuView;
+	// Text colour of the second action button and the cancel button when the tag is 1.
+	private static final int TAGGED_TEXT_COLOR = 0xff2C79CE;
+
+	// Kept after construction so that the setters can relabel them.
+	private Button mTakephoto, mGetpic;
 
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick,int tag) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.shop_selectpopupwindow, null);
-		mTakephoto = (Button) mMenuView.findViewById(R.id.shop_popupwindow_takephoto);
-		mGetpic = (Button) mMenuView.findViewById(R.id.shop_popupwindow_getpic);
-		mCancel = (Button) mMenuView.findViewById(R.id.shop_popupwindow_cancel);
-		// Only a tag of exactly 1 recolours the second action button and the cancel button; any
-		// other value keeps the layout's colours.
-		if(tag==1){
-			mGetpic.setTextColor(0xff2C79CE);
-			mCancel.setTextColor(0xff2C79CE);
-		}
+		View menuView = LayoutInflater.from(context).inflate(R.layout.shop_selectpopupwindow, null);
+		mTakephoto = bindButton(menuView, R.id.shop_popupwindow_takephoto, itemsOnClick);
+		mGetpic = bindButton(menuView, R.id.shop_popupwindow_getpic, itemsOnClick);
 		// 取消按钮
-		mCancel.setOnClickListener(new OnClickListener() {
+		Button cancel = bindButton(menuView, R.id.shop_popupwindow_cancel, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		// 设置按钮监听
-		mTakephoto.setOnClickListener(itemsOnClick);
-		mGetpic.setOnClickListener(itemsOnClick);
+		// Only a tag of exactly 1 recolours the second action button and the cancel button; any
+		// other value keeps the layout's colours.
+		if(tag==1){
+			mGetpic.setTextColor(TAGGED_TEXT_COLOR);
+			cancel.setTextColor(TAGGED_TEXT_COLOR);
+		}
 		// 设置SelectPicPopupWindow的View
-		this.setContentView(mMenuView);
+		this.setContentView(menuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		// 设置SelectPicPopupWindow弹出窗体的高
@@ -69,20 +65,19 @@
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new OnTouchListener() {
+		// Only the view is looked up here; its top edge is not known until the popup is laid out.
+		final View popLayout = menuView.findViewById(R.id.shop_pop_layout);
+		// menuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
+		menuView.setOnTouchListener(new OnTouchListener() {
 
 			// Y is measured relative to the menu view, so a release above the inner layout's top
 			// closes the popup: with that top at 400, releasing at y 120 dismisses it and y 500
 			// does not. Returning true consumes every touch that reaches this view.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.shop_pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
 				}
 				return true;
 
@@ -90,6 +85,13 @@
 		});
 	}
 	
+	// Finds the button with the given id under root and attaches its click listener.
+	private static Button bindButton(View root, int id, OnClickListener listener) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public void setTopTxt(String str){
 		mTakephoto.setText(str);
 	}
